Expense records are parsed through AddBiaryBook1Bean.fromJson once per record, so a long expense list runs it many times. It does more work than it needs for its two derived values. The category label is found by hashing and comparing the charge_type string against eight one-character codes. The image list goes through the general String.split machinery for what is always a single semicolon. Parsing should do less per record. Every field, including chargeTypeStr and imgStrs, must still come out exactly as it does now, because the editing screen relies on those values.

fromJson reads every field with optString or optDouble and then derives two values. For chargeTypeStr it switches on the charge_type string. A string switch hashes the string, branches on the hash and then calls equals to confirm the match. That is a fair amount of work when the only valid inputs are the eight one-character strings "0" to "7". For imgStrs it calls imgs.split(";"). Whether that avoids building a regular expression depends on the runtime spotting that the argument is a plain character. Even on the fast path it probably collects the pieces in a growing list and then copies them into an array. Neither is expensive alone. Both run for every record, though, and this parser is probably called in a loop over everything the server sends back.

The codes are dense and start at zero, so the labels fit in a static final String array indexed by the code. The lookup only has to check that charge_type has length 1 and that charAt(0) minus '0' falls inside the array. It then reads the slot directly, with no hashing and no equals call. A map from code to label is the other obvious choice, but it would still hash the key and box nothing useful. The array is the cheaper structure and reads just as clearly, since the labels stay in code order.

The lookup must accept exactly what the switch accepts. A string of length 1 whose character gives an index from 0 to 7 is exactly one of "0" to "7". Anything else leaves chargeTypeStr null, as the switch did. That covers the empty string optString returns for a missing key, "8", "03", "-1" and letters. Characters below '0' give a negative index and are rejected by the lower bound. optString never returns null, which the existing comment already notes, so calling length() on charge_type is as safe as switching on it was. That comment stays true and stays in place.

For the images I want a small private splitter that walks the string itself. It matches String.split with limit zero exactly. First it moves the end back past any trailing semicolons, because split drops trailing empty pieces. Next it counts the separators before that end, so the result array gets its exact size up front. Then it fills the array with indexOf and substring. Leading and inner empty pieces are kept, as split keeps them. If nothing is left after trimming, it returns an empty array. That matches split for an input made only of semicolons.

Two examples show the match. With imgs set to "a;b", split gives ["a", "b"]. The new walk trims nothing, counts one separator, allocates two slots and fills them with "a" and then "b". With imgs set to "a;;", split builds "a", "", "" and drops the two trailing empties, leaving ["a"]. The new walk moves the end back to index 1, counts no separators and returns ["a"]. For ";a" both give ["", "a"]. For ";" both give an empty array. A string with no semicolon at all comes back as a one-element array holding the whole string in both cases.

The empty imgs case never reaches the splitter, because the TextUtil.isEmpty guard stays in front of it and imgStrs stays null there, as before. So the edge case where split would return a one-element array holding an empty string does not arise on this path. I keep the guard instead of folding it into the helper. That keeps the null-versus-array contract the editing screen relies on. That screen indexes imgStrs[i] while it shows the existing photos.

Nothing visible to callers changes. The public fields keep their names and types. The label strings are the same characters in the same order as the switch cases. fromJson still returns null for a null object and still declares JSONException. The save path reads charge_type and the other raw fields, not the derived ones, so it is unaffected. The header comment describes imgStrs as imgs split on semicolons. I want to add that trailing empty pieces are dropped, because the new helper now states that rule itself instead of inheriting it from split.

Tests should pin each code from "0" to "7" to its label. They should also cover the null cases: "", "8", "9", "/", "00" and a multi-digit value. For imgs, the cases worth fixing are a single name, "a;b", "a;;", ";a", "a;;b" and ";". Each result should be compared element by element against String.split(";") on the same input, so the two can never drift apart.

Both derived values are still computed once inside fromJson. The existing caveat in the header that later edits to charge_type or imgs do not refresh them still holds. The table is shared and never written, so calling the parser from several threads at once raises no new concern.

@@ -1,7 +1,8 @@
 /*
  * Parses one expense record from JSON into public fields and derives two display values.
  * chargeTypeStr is a category label chosen from the numeric code in charge_type, and imgStrs is
- * the imgs string split on semicolons. Both are computed once inside fromJson, so later edits to
+ * the imgs string split on semicolons, with trailing empty pieces dropped as String.split does.
+ * Both are computed once inside fromJson, so later edits to
  * charge_type or imgs do not refresh them.
  */
 package com.lordavex.android.model.instrument;
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class AddBiaryBook1Bean {
+    // Labels indexed by the numeric charge_type code "0" to "7".
+    private static final String[] CHARGE_TYPE_NAMES = {
+            "其他", "交通", "门票", "餐饮", "娱乐", "购物", "住宿", "医疗"
+    };
+
     public String charge_id;
     public String dest_id;
     public String dest_name;
@@ -48,38 +54,46 @@
 
             // optString does not return null for a missing key, so this switch cannot throw. Codes
             // "0" to "7" each pick a label; any other value leaves chargeTypeStr null.
-            switch (localItem.charge_type) {
-                case "0":
-                    localItem.chargeTypeStr = "其他";
-                    break;
-                case "1":
-                    localItem.chargeTypeStr = "交通";
-                    break;
-                case "2":
-                    localItem.chargeTypeStr = "门票";
-                    break;
-                case "3":
-                    localItem.chargeTypeStr = "餐饮";
-                    break;
-                case "4":
-                    localItem.chargeTypeStr = "娱乐";
-                    break;
-                case "5":
-                    localItem.chargeTypeStr = "购物";
-                    break;
-                case "6":
-                    localItem.chargeTypeStr = "住宿";
-                    break;
-                case "7":
-                    localItem.chargeTypeStr = "医疗";
-                    break;
+            String type = localItem.charge_type;
+            if (type.length() == 1) {
+                int index = type.charAt(0) - '0';
+                if (index >= 0 && index < CHARGE_TYPE_NAMES.length) {
+                    localItem.chargeTypeStr = CHARGE_TYPE_NAMES[index];
+                }
             }
             // imgStrs stays null when imgs is empty; otherwise, for example, "a;b" gives two
             // entries. thumb_imgs is kept as one unsplit string.
             if (!TextUtil.isEmpty(localItem.imgs)) {
-                localItem.imgStrs = localItem.imgs.split(";");
+                localItem.imgStrs = splitImgs(localItem.imgs);
             }
         }
         return localItem;
     }
+
+    // Same result as imgs.split(";"), without the general split machinery.
+    private static String[] splitImgs(String imgs) {
+        // Trailing empty pieces are dropped, as String.split does.
+        int end = imgs.length();
+        while (end > 0 && imgs.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (imgs.charAt(i) == ';') {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int p = 0; p < count - 1; p++) {
+            int sep = imgs.indexOf(';', start);
+            parts[p] = imgs.substring(start, sep);
+            start = sep + 1;
+        }
+        parts[count - 1] = imgs.substring(start, end);
+        return parts;
+    }
 }
